When the store main screen is created, it always comes up on the home tab. An intent action that asks for the order, cart or personal centre tab only works if the screen is already running. A recreated screen also forgets which tab the user was on. Please make a fresh launch open the tab its intent asks for, including the switch to the buy order list when that is requested. A recreated screen should return to the tab last shown. If the bottom bar does not offer that tab, creation must not open it. Intents delivered to a running screen should behave as today.

The screen has two ways in, and they disagree. When an intent reaches a running instance, onNewIntent looks at the action and picks one of four tabs. When the same intent creates the screen, init calls initFragment, hides whatever fragments were restored and selects mIndex. By the comment there, mIndex has just been reset to 0. The action is never read on that path, so the request is dropped and the user lands on home.

That matters because a sender cannot know which path its intent will take. I know that the order child fragment builds an explicit intent for this activity. Whether it sets one of these actions still has to be checked, but the action names exist only so that someone can send them. If the system has already destroyed the store screen, "action_select_second_tab" arrives at a new instance and silently means home.

Take an intent with the action "action_select_third_tab". Sent to a running screen it gives setTabFragmentSelect(2), the cart. Sent as a fresh launch it gives setTabFragmentSelect(0) today, because mIndex is still 0. With the change, init translates the action to 2, checks that the bar offers it, stores 2 in mIndex and then makes the same call as before. Both paths then agree on what the action means.

The second half of the need is recreation. After a configuration change, or a return once the process has been killed, init runs again and selects 0, even if the user was on the cart. Reading the action in init without dealing with this would make things odder: a screen launched for the order tab would jump back to orders on every recreation, wherever the user had gone since. So the two belong together, and the remembered tab has to win over the intent.

For the mapping I want a single place. Copying the switch into init would leave two lists of action names to keep in step, so I move the translation into a helper that returns a tab index, or -1 when the intent asks for nothing it knows. The action strings stay exactly as they are, since other code may send them as literals. The helper checks for a null action first, because switching on a null string throws, and a plain launch probably carries no action at all.

onNewIntent must give the same results as now, and it distinguishes three cases. A missing action opens home, a known action opens its tab, and an unknown action leaves the current fragment alone. Since -1 covers both missing and unknown, I keep the explicit null check there and only use the helper for the other branch. An action such as "something_else" still changes nothing on a running screen; on a fresh launch it leaves mIndex at 0, so home opens as it does today.

The order tab has an extra step. When LIST_TYPE is present and not -1, a SWITCH_BUY_ORDER event is posted after 500 ms so that the tab has time to be in place. A fresh launch needs it too, otherwise the right tab opens on the wrong list. I put that step in its own method and make it depend on the tab really on screen being the order tab. For a running screen the outcome is identical: action two with LIST_TYPE 3 posts the event, and action three with the same extra does not.

Where to post it on creation takes some thought. init has no access to the saved state, so it cannot tell a first launch from a recreation, and posting from there would push a returning user to the buy order list again. onPostCreate receives the bundle, so a null bundle means a real launch and the event goes out. With a non-null bundle I skip it. The delayed runnable goes through bottomId as before; if the view is not attached yet, the platform holds the runnable until it is.

The same method is the natural place to restore the tab. By then the activity has been started, so the transaction that init committed has run and the fragment manager accepts new ones. I could instead let onPostCreate do all the choosing and leave init on home, but then every launch aimed at the cart would first build the home fragment and whatever that loads. Choosing in init still builds a home fragment to hide on a fresh launch, but avoids adding it to the screen.

For saving, onSaveInstanceState writes mCurrentIndex, which names the tab on screen, after calling super. If the user is on the cart when the state is saved, the bundle holds 2. Today the recreated screen shows 0; with the change, init selects whatever the intent gives, say 0, and onPostCreate then switches to 2. If the saved tab is already the one init picked, there is nothing to switch and I skip the call. A bundle without the key reads as -1 and leaves init's choice alone.

Not every tab is always offered, though. The bar can probably be reduced for some accounts through newRelo, and that value can probably change while the screen is alive, so a recreated screen may offer fewer tabs than the one that saved its state. Opening a page with no visible entry in the bar would strand the user. I therefore check that the child of bottomId at that index is visible before creation uses a tab. The check also turns away -1 before it reaches getChildAt. A launch asking for a tab that is not offered falls back to home, and since the order tab is then not on screen, no buy order event is sent either.

I leave that check out of onNewIntent on purpose. Today a running screen selects the requested tab whatever the bar shows, and a sender may rely on it. The difference is small, and it can be settled separately if someone wants it.

Callers that use start with a page type of 1 and a newRelo of 5 should notice nothing. Assuming start sets no action, the helper answers -1, mIndex stays 0 and home opens as now. In onPostCreate the bundle is null and the current tab is 0, so no event is posted. The one visible difference for them is after recreation, when the screen returns to the tab last shown instead of home, which is what is wanted.

Tests should pin both paths. A fresh launch with each of the four actions should select bar children 0 to 3, and an unknown or missing action should select 0. A launch on the order tab with LIST_TYPE set should produce one SWITCH_BUY_ORDER event, and the same launch without the extra none. A screen moved to the cart and rebuilt from its saved state should come back on 2, even when its intent asks for orders, and should not repeat the event. One case with a reduced bar should show that creation falls back to home. The present onNewIntent results deserve a case each, since that method now shares its mapping with init.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -73,6 +74,17 @@
     public static final String KEY_WHOLESALER_ACCOUNTTYPE = "WHOLESALER_ACCOUNTTYPE";
     public static final String KEY_ACCOUNT_TYPE_NEW = "newRelo";
 
+    /**
+     * Saved state key for the tab on screen, written by onSaveInstanceState and read in
+     * onPostCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    /**
+     * Stands for "no tab asked for"; real tabs are numbered 0 to 3.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ORDER = 1;
+
     @BindView(R.id.group_main_tab_content)
     FrameLayout group_main_tab_content;
 
@@ -120,8 +132,8 @@
      */
     private int mCurrentIndex;//当前选择的是哪个索引
     /**
-     * Tab that init opens. setButtunName resets it to 0, and switchContentFragment keeps it equal
-     * to mCurrentIndex.
+     * Tab that init opens. setButtunName resets it to 0, init then moves it to the tab the launch
+     * intent asks for, if any, and switchContentFragment keeps it equal to mCurrentIndex.
      */
     private int mIndex;//当前选择的是哪个索引
     private static final int READ_EXTERNAL_STORAGE = 1;
@@ -216,10 +228,15 @@
 
     @Override
     protected void init() {
-        // initFragment must run first. It sets mFragmentManager, which the next two calls use, and
-        // it resets mIndex to 0, so the first tab shown is home.
+        // initFragment must run first. It sets mFragmentManager, which the fragment calls below
+        // use, and it resets mIndex to 0, so the first tab shown is home unless the launch intent
+        // asks for another tab that the bottom bar offers.
         initFragment();
         hideRestoredFragments(mFragmentManager);
+        int requestedTab = findRequestedTab(getIntent());
+        if (isTabOffered(requestedTab)) {
+            mIndex = requestedTab;
+        }
         setTabFragmentSelect(mIndex);
         // The update check runs after the first tab is shown, and an update it finds comes back
         // through call().
@@ -230,6 +247,32 @@
     protected void initParams() {
         // Fills the fields that setButtunName and FindCreateFragment read later.
         initPageData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+    }
+
+    /**
+     * Finishes what init cannot decide, because only here is it known whether the screen is new or
+     * recreated.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First launch: init has opened the requested tab, so only the order list is left.
+            switchToBuyOrderIfAsked(getIntent());
+        } else {
+            // Recreated: the tab the user was on wins over the one the intent once asked for, and
+            // the buy order switch is not repeated.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+            if (savedTab != mCurrentIndex && isTabOffered(savedTab)) {
+                setTabFragmentSelect(savedTab);
+            }
+        }
     }
 
     private void initFragment() {
@@ -323,8 +366,8 @@
      * @param i
      */
     public void setTabFragmentSelect(int i) {
-        // Entry point used by clicks and onNewIntent; the bar highlight is set before the fragment
-        // is switched.
+        // Entry point used by clicks, onNewIntent and screen creation; the bar highlight is set
+        // before the fragment is switched.
         clearSelectTabState(i);
         switchContentFragment(i);
     }
@@ -436,38 +479,63 @@
         // A known action picks a tab and a missing action opens home; an unknown action leaves the
         // current fragment in place.
         if (intent.getAction() != null) {
-            String action = intent.getAction();
-            switch (action) {
-                case "action_select_first_tab":
-                    setTabFragmentSelect(0);
-                    break;
-                case "action_select_second_tab":
-                    setTabFragmentSelect(1);
-
-                    // commit() runs later, not at once, so the SWITCH_BUY_ORDER event is posted
-                    // 500 ms on through the bottom bar's message queue, giving the order tab time
-                    // to be in place.
-                    if (intent.getIntExtra("LIST_TYPE", -1) != -1) {
-                        bottomId.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new MessageEvent(EnumEventTag.SWITCH_BUY_ORDER.ordinal(), null));
-                            }
-                        }, 500);
-                    }
-                    break;
-                case "action_select_third_tab":
-
-                    setTabFragmentSelect(2);
-
-                    break;
-                case "action_select_four_tab":
-                    setTabFragmentSelect(3);
-                    break;
+            int requestedTab = findRequestedTab(intent);
+            if (requestedTab != TAB_NONE) {
+                setTabFragmentSelect(requestedTab);
+                switchToBuyOrderIfAsked(intent);
             }
         } else {
             setTabFragmentSelect(0);
         }
+    }
+
+    /**
+     * Translates the intent action into a tab index, or TAB_NONE when the action is missing or
+     * unknown.
+     */
+    private int findRequestedTab(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return TAB_NONE;
+        }
+        switch (action) {
+            case "action_select_first_tab":
+                return 0;
+            case "action_select_second_tab":
+                return TAB_ORDER;
+            case "action_select_third_tab":
+                return 2;
+            case "action_select_four_tab":
+                return 3;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * True if the bottom bar currently shows an entry for this tab; TAB_NONE is never offered.
+     */
+    private boolean isTabOffered(int tab) {
+        return tab >= 0 && tab < bottomId.getChildCount()
+                && bottomId.getChildAt(tab).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Call this after the tab is selected; it does nothing unless the order tab is the current one
+     * and the intent carries a LIST_TYPE.
+     */
+    private void switchToBuyOrderIfAsked(Intent intent) {
+        if (mCurrentIndex != TAB_ORDER || intent.getIntExtra("LIST_TYPE", -1) == -1) {
+            return;
+        }
+        // commit() runs later, not at once, so the SWITCH_BUY_ORDER event is posted 500 ms on
+        // through the bottom bar's message queue, giving the order tab time to be in place.
+        bottomId.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new MessageEvent(EnumEventTag.SWITCH_BUY_ORDER.ordinal(), null));
+            }
+        }, 500);
     }
 
     private void checkUpdate() {
